When the book list screen fetches again while an earlier fetch is still unanswered, both answers are applied in whatever order they arrive. A late older answer can replace the newer list, so a book that was just added may disappear again, and an older failure can hide the loading indicator too early. Only the most recent fetch should affect the screen. Genuine network failures must still be reported.

Every run of `api_calling_for_list_book` shows `loading_layout`, builds a request through `ServiceCall.callGetBookList` and enqueues it with a fresh callback. The function keeps no reference to that request, so a second run knows nothing about the first. If both are pending, both callbacks run, and whichever answer arrives last decides what the user sees. Opening the screen probably triggers this already, because `onCreate` and `onResume` both lead to a fetch. Returning to the screen on a slow connection is the more harmful case, because the data may have changed between the two requests.

Suppose the first fetch is answered from a batch with 3 books, one book is added, and the second fetch is answered with 4. If the answer with 4 arrives first and the answer with 3 second, the present code ends on 3 books, and the new one is missing until another fetch happens. With the change, starting the second fetch cancels the first, so only the answer with 4 is applied. Similarly, if the first fetch times out while the second is pending, the present `onFailure` sets `loading_layout` to `View.GONE` and shows a Snackbar, although the list is still loading. Afterwards that callback returns at once, and the indicator stays until the second fetch finishes.

I keep the latest request in a field, cancel it at the start of the next fetch, and store the new request just before `enqueue`. Skipping a new fetch while one is pending would also prevent overlap, but it would keep exactly the older answer and could miss the added book. Dropping one of the two opening fetches would help only when the screen opens, not when the user returns to it. Cancelling covers both cases in one place, and the callers of the function stay as they are.

Cancelling has a consequence in `onFailure`: Retrofit reports a cancelled call there, even when its response had already arrived but had not yet been delivered to the callback. Without a check, each superseded fetch would hide the indicator and show a cancellation message. The check on `call.isCanceled` therefore has to come before anything touches the views. A real network or parsing failure of the latest fetch is not cancelled, so it still hides the indicator and shows `t.message`. Cancelling a request that has already completed does no harm, so the field needs no reset after an answer.

A test should start two fetches, answer the second and then the first, and check that the second list remains. It should also check that cancelling the first fetch shows no Snackbar and leaves `loading_layout` visible while the second is pending. A third case should let a single fetch fail and confirm that its message still appears.

@@ -76,11 +76,18 @@
             }
     }
 
+    // The most recent book list request, kept so that the next fetch can cancel it.
+    private var book_list_call: Call<GetBookListBaseResponse>? = null
+
     /**
      * Reads Links.selected_batch_id at call time, so a value changed before onResume is used by
-     * the next fetch.
+     * the next fetch. Only the latest fetch may touch the screen and Links.book_list: an earlier
+     * one that is still unanswered is cancelled here, which includes the fetch from onCreate when
+     * onResume follows it.
      */
     private fun api_calling_for_list_book() {
+        // Without this, an older answer could arrive last and replace the newer list.
+        book_list_call?.cancel()
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedPref =
             getSharedPreferences("School App", AppCompatActivity.MODE_PRIVATE)
@@ -96,6 +103,7 @@
             ins_id,
             Links.selected_batch_id
         )
+            .also { book_list_call = it }
             .enqueue(object : Callback<GetBookListBaseResponse> {
                 override fun onResponse(
                     call: Call<GetBookListBaseResponse>,
@@ -152,9 +160,14 @@
                     }
                 }
 
-                // Network or parsing failure; the list keeps whatever was bound before this
-                // request.
+                // Network or parsing failure, or a fetch cancelled by a newer one; the list keeps
+                // whatever was bound before this request.
                 override fun onFailure(call: Call<GetBookListBaseResponse>, t: Throwable) {
+                    // A newer fetch is running and owns the loading layout, so a cancelled one
+                    // must neither hide it nor show a message.
+                    if (call.isCanceled) {
+                        return
+                    }
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                     Snackbar.make(
                         findViewById<RelativeLayout>(R.id.main_layout),
